Several server checks on the investment screen fail silently. If the card-change check, the limit refresh or the amount check before confirming gets a non-zero reply code, the progress dialog closes and nothing else happens. The card lookup from the server also shows nothing when it times out or fails. An expired session is picked up in only some of these places, so the user may never be asked to log in again. Every failing check should tell the user what went wrong, the way the off-service and coupon checks already do.

The screen sends several requests, and each one hands its reply map to a runOnUiThread block. The off-service check in checkBankOff and the coupon check already handle three failure cases. An empty map gets the "服务器响应超时" toast. ERROR_INVALID_SESSION calls showRelogin. Any other non-zero code toasts the server's "message" field. The other replies on the screen handle only some of these cases, so a user who taps a button can see the dialog vanish with no explanation.

In checkInvestMax, a code of "0" opens the confirm screen or toasts the first-time cap, and an invalid session asks for relogin. Any other code falls through with no else branch. A user who taps the invest button sees the dialog flash, and nothing follows. getInvestMax is worse. It handles only code "0", so an expired session during the limit refresh is not even reported. checkIsCardChangable has the same single branch. Its catch for JSONException also only prints the stack trace, even though checkInvestMax and getInvestMax show "系统维护中，不便之处敬请谅解" for the same kind of malformed data.

getCardFromServer has two gaps. When userInfoMap is empty it dismisses pd and does nothing else, with no timeout toast. For a non-zero code, the comment says it only logs the message with System.out.println, and that includes an invalid session. The user ends up with blank card labels and no clue why.

The plan is to copy the pattern checkBankOff already uses into the four gaps. I will add an invalid-session branch that calls showRelogin wherever one is missing, and a final else that toasts the server's "message" with Toast.LENGTH_SHORT. getCardFromServer also gets the timeout toast for an empty map, and the JSONException catch in checkIsCardChangable gets the same maintenance toast as its siblings. I considered pulling all this into a shared helper that takes the map. But the methods keep their codes and messages in different fields: userInfoCode and userInfoMessage for the card lookup, resultCode and resultMessage for the rest. Inline branches that look exactly like checkBankOff are easier to read in this file than a new abstraction. Like checkBankOff and checkNewCoupon, the new branches read "message" with toString and assume the server always sends it with a non-zero code. That is probably how the server behaves, since those two paths already rely on it.

The success paths stay the same. Code "0" still opens the confirm screen, stores the limits, or opens the bind-card screen exactly as now. In getCardFromServer, a non-zero code still does not start checkBankOff, and the println stays next to the new toast. The comment there currently says a non-zero code is only logged. I will rewrite it to describe the relogin and toast behaviour, and to keep the note that no off-service check follows.

Here are two examples. Suppose the user taps the bank selector and checkIsCardChangable gets code "2" with message "暂不可操作". Today pd is dismissed and the screen does nothing. With the change, a short toast shows "暂不可操作". Now suppose queryCard returns an empty map when the screen opens for a bound user. Today the dialog closes, the labels keep whatever onResume drew, and there is no message. With the change, the user sees "服务器响应超时", the same text the other checks use. If the same lookup returns ERROR_INVALID_SESSION, it now calls showRelogin where it used to print a line to the console.

One edge case is worth noting. getInvestMax runs after checkBankOff, which may already have shown a message for its own failure. With the change, a second failure in getInvestMax can show a second toast, or a relogin after a relogin. The two requests fail independently, and each message names its own failure, so I accept this rather than suppress one of them.

A test should stub each server call to return an empty map, an invalid-session code, another non-zero code with a message, and data that cannot be parsed. It should then check that the matching toast or showRelogin happens, that pd is always dismissed, and that code "0" still navigates as before.

@@ -435,6 +435,10 @@
 								}
 							}else if(AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)){
 								showRelogin();
+							}else{
+								// Any other code shows the server's message instead of closing silently.
+								resultMessage = map.get("message").toString();
+								Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -572,12 +576,19 @@
 								}
 								// 检测用户使用的银行卡是否在停用时间
 								checkBankOff();
+							}else if(AlaApplication.ERROR_INVALID_SESSION.equals(userInfoCode)){
+								// An invalid session asks the user to log in again, and no
+								// off-service check follows.
+								showRelogin();
 							}else{
-								// Any non-zero code, including an invalid session, is only logged,
-								// and no off-service check follows.
+								// Any other non-zero code is logged and shown to the user, and no
+								// off-service check follows.
 								userInfoMessage = userInfoMap.get("message").toString();
 								System.out.println("Loadwork getCardFromServer()----> "+userInfoMessage);
+								Toast.makeText(getApplicationContext(), userInfoMessage, Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							Toast.makeText(getApplicationContext(), "服务器响应超时", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -743,6 +754,11 @@
 									Toast.makeText(getApplicationContext(), "系统维护中，不便之处敬请谅解", 2000).show();
 									e.printStackTrace();
 								}
+							}else if(AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)){
+								showRelogin();
+							}else{
+								resultMessage = map.get("message").toString();
+								Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
@@ -787,8 +803,14 @@
 												.show();
 									}
 								} catch (JSONException e) {
+									Toast.makeText(getApplicationContext(), "系统维护中，不便之处敬请谅解", 2000).show();
 									e.printStackTrace();
 								}
+							} else if (AlaApplication.ERROR_INVALID_SESSION.equals(resultCode)) {
+								showRelogin();
+							} else {
+								resultMessage = map.get("message").toString();
+								Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
